Every non-blank change to the GIF picker's search box starts a search, even after a single letter, which wastes requests and shows results nobody wanted. Let the screen set how many characters a typed query needs before searching. Blank text must still load the default tag, and behaviour must stay the same unless the screen asks otherwise.

Each assignment to `typedText` trims the value, stores it in `typingTextField`, refreshes the tags, hides the empty views and calls `onSearchStart`. The only distinction made is between blank and non-blank text: blank falls back to `selectedSearchTag`, anything else is searched as it stands. Typing "cat" one letter at a time therefore asks for "c", "ca" and "cat", and the first two are rarely what the user means. The handler may well delay or merge these calls, which still has to be checked, but a delay does not help someone who pauses after one letter.

I want a `minSearchLength` property on the view model, defaulting to 1. A non-blank trimmed text always has at least one character, so with the default the new condition is never true and every search starts as it does now. A fixed higher minimum would be simpler, but it would block one-character queries, which are whole words in some languages, so the screen should choose. The check belongs in the setter because the trimmed text is already there, and the handler's `onSearchStart` signature can stay as it is. The binding holds this class as its `viewModel`, and an additional property with a default does not disturb that.

The position of the check matters. `typingTextField` and the tags must still follow every keystroke, so they come first. `hideEmptyView()` has to come after the check: if the last search found nothing and the user deletes a letter, no new search starts, and hiding the empty view would probably leave a blank sheet. With a minimum of 3, "ca" today calls `onSearchStart("ca")` and will now call nothing, while "cat" still searches for "cat". " ca " trims to two characters and is also held back. "  " trims to "" and still searches for the selected tag, so clearing the box works whatever the minimum.

Tests should pin down that the default still searches for "c", that a minimum of 3 holds back "ca" but passes "cat", and that blank text reaches the handler as the selected tag. One more should set `shouldShowEmptyState` to true, type a text that is too short and expect the flag to remain true. The class comment says that setting the text always hides the empty views and searches, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * View model for a GIF, sticker and emoji picker sheet that holds bindable search text, the
  * selected media type and visibility flags for search tags, empty states and the results grid.
- * Setting typedText pushes the trimmed text into typingTextField, refreshes tag visibility, hides
- * empty views and asks the handler to search. giphyCallback receives grid results and sets the
+ * Setting typedText pushes the trimmed text into typingTextField and refreshes tag visibility.
+ * Unless that text is non-blank and shorter than minSearchLength, it also hides empty views and
+ * asks the handler to search. giphyCallback receives grid results and sets the
  * loading, empty-state and grid flags. It reports a search to the handler only when
  * isSearchTagSelected or searchedText was set before the results arrived.
  */
@@ -26,6 +27,12 @@
   var isSearchTagSelected: Boolean = false
   val typingTextField: RxObservableField<String> = RxObservableField("")
 
+  /**
+   * Number of characters the trimmed text needs before typing starts a search. Blank text is
+   * exempt and always searches the default tag. With 1, every non-blank text is searched.
+   */
+  var minSearchLength: Int = 1
+
   @get:Bindable var typedText: String = ""
     set(value) {
       field = value
@@ -34,6 +41,11 @@
       val strippedText = value.trim()
       typingTextField.set(strippedText)
       updateSearchTagsVisibility()
+      // Text that is too short starts no search, so an empty view left by the last search has to
+      // stay.
+      if (strippedText.isNotEmpty() && strippedText.length < minSearchLength) {
+        return
+      }
       hideEmptyView()
       // Blank input searches the default tag instead; for example "  " trims to "", so the handler
       // gets "Playmaker".
